Whether the common config spec actually contains the four crafting toggles depends on which class the JVM happens to initialise first. If the mod main class reads the spec first, the section ends up in it. If anything touches the top-level config holder first, such as the recipe conditions or a test, the spec is built from an empty builder and the toggles are never registered. Both orders should produce the same complete spec, with the "Crafting Options" section properly closed, and the public fields callers already read should keep their names.

Today the outer class has two static fields. BUILDER is a fresh ForgeConfigSpec.Builder. APPLES_OPTION is `new ApplesOption(BUILDER)`. The constructor pushes "Crafting Options" and defines the four BooleanValues. Separately, ApplesOption has a static field `spec = BUILDER.build()`, and its own comment admits it captures only what is on BUILDER at that moment. The section is pushed but never popped.

The moment spec is built depends on class-initialisation order, and it goes two ways. Suppose DiamondApplesCommonConfig is initialised first, for example because a recipe condition reads `APPLES_OPTION.enableenchanted` or a test grabs `APPLES_OPTION`. BUILDER is assigned, then `new ApplesOption(...)` forces ApplesOption's class initialisation before the constructor body runs. So spec is built from an empty builder, and the four defines land on BUILDER only afterwards. The registered spec has no keys, and the toml would probably get no "Crafting Options" section. The BooleanValues probably never get attached to a spec, so their get() calls likely fail. A Helper lookup of "Crafting Options.Enable smelting of Diamond Tools and Armor into Shards" would return null.

Now suppose ApplesOption is initialised first. That happens when the main mod class reads `ApplesOption.spec` for registerConfig. Evaluating `BUILDER.build()` touches the outer class, which runs its initialiser, and that constructs the instance while ApplesOption is still mid-initialisation on the same thread. The four defines happen, and then build() sees them. So the common path works, but only by accident. Any earlier touch of the outer class silently breaks it.

The root of this is that two classes each hold half the sequence: create builder, define, build. Each can start the other's initialiser. The fix I want is for one class to own the whole sequence, with the other only reading finished results.

ApplesOption is the natural owner, because the main mod class reads `ApplesOption.spec`. Inside ApplesOption I declare the builder and the singleton instance as static finals, textually before spec. Its static initialiser then runs in this order: new builder, construct the instance, which pushes, defines all four and pops, and then `spec = SPEC_BUILDER.build()`. Crucially, nothing in ApplesOption's static initialisation reads a static of the outer class. The constructor takes the builder as a parameter, and inside ApplesOption the name APPLES_OPTION resolves to the section-name string. So ApplesOption can never observe the outer class half-initialised. The outer class then just copies: `BUILDER = ApplesOption.SPEC_BUILDER` and `APPLES_OPTION = ApplesOption.INSTANCE`.

I considered the alternatives the code suggests. One is to keep construction in the outer class and assign spec from an outer static block. That leaves ApplesOption.spec null when the main class reads it first, unless ApplesOption forces the outer class to initialise through some otherwise pointless field access. That is fragile and obscure. The other is to have ApplesOption create the instance but still use the outer BUILDER. Then reading ApplesOption first would start the outer initialiser while INSTANCE is still null, and APPLES_OPTION would be frozen as null forever, which is worse than today. Only the "ApplesOption depends on nothing outside itself" arrangement is safe in both orders.

Here is what this looks like in each order with the new arrangement. Outer first: BUILDER's initialiser reads ApplesOption.SPEC_BUILDER, which runs ApplesOption's full initialiser (builder, instance with four defines, pop, build). BUILDER then gets the built builder and APPLES_OPTION gets the populated instance, whose values belong to spec. ApplesOption first: the same initialiser runs, spec is complete, and the outer class later copies finished values. In both cases spec holds the four keys under "Crafting Options", with defaults true, false, true and true.

Callers keep working unchanged. `DiamondApplesCommonConfig.APPLES_OPTION` stays a public static final of type ApplesOption, and the four BooleanValue fields are untouched. `ApplesOption.spec` keeps its name, type and mutability, and the toml file name and keys do not change. BUILDER is still public and still the builder the section was defined on. It was already built before, so nothing about its state is newly surprising. The package-private constructor stays, so building a second ApplesOption on some other builder still works. Adding `build.pop()` only affects what gets defined afterwards: later sections land at the top level instead of nesting under "Crafting Options". No key moves. The file header and the spec comment currently describe the old behaviour, so both need rewording, and the constructor doc should mention the pop.

A test should pin down both orders, ideally in fresh class loaders. Touch `DiamondApplesCommonConfig.APPLES_OPTION` first and assert that `ApplesOption.spec` contains the path "Crafting Options.Enable smelting of Diamond Tools and Armor into Shards". Touch `ApplesOption.spec` first and assert the same. In both, assert that APPLES_OPTION is non-null and is the same object as ApplesOption.INSTANCE. It would also be worth checking that the builder's path is back at the root after construction, by defining a throwaway value on a fresh ApplesOption builder and confirming it is not under the section.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common config toggles on a shared Forge spec builder and offers static
- * lookups that read values straight from diamondapples-common.toml. Creating APPLES_OPTION pushes
- * a "Crafting Options" section and defines four boolean toggles on BUILDER. Helper reads dotted
+ * lookups that read values straight from diamondapples-common.toml. ApplesOption owns the shared
+ * builder: initialising it pushes a "Crafting Options" section, defines four boolean toggles,
+ * pops the section and only then builds spec, whichever class is touched first. Helper reads dotted
  * paths such as "Crafting Options.<key>" from its own FileConfig and loads the file only when a
  * lookup misses.
  */
@@ -16,8 +17,14 @@
 
 public class DiamondApplesCommonConfig {
 
-    public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    public static final ApplesOption APPLES_OPTION = new ApplesOption(BUILDER);
+    /**
+     * Both are taken from ApplesOption, which creates the builder, defines every toggle on it and
+     * builds the spec in its own static initialiser. Reading them here never re-enters that
+     * initialiser half way, so APPLES_OPTION and ApplesOption.spec agree no matter which is
+     * loaded first.
+     */
+    public static final ForgeConfigSpec.Builder BUILDER = ApplesOption.SPEC_BUILDER;
+    public static final ApplesOption APPLES_OPTION = ApplesOption.INSTANCE;
 
     public static class ApplesOption {
 
@@ -27,6 +34,14 @@
          */
         final static String APPLES_OPTION = "Crafting Options";
 
+        /**
+         * Declared ahead of spec so they are initialised first. Nothing in ApplesOption's static
+         * initialiser reads a static field of the enclosing class, so it cannot observe that class
+         * half initialised.
+         */
+        final static ForgeConfigSpec.Builder SPEC_BUILDER = new ForgeConfigSpec.Builder();
+        final static ApplesOption INSTANCE = new ApplesOption(SPEC_BUILDER);
+
         public ForgeConfigSpec.BooleanValue enableenchanted;
         public ForgeConfigSpec.BooleanValue enableappleblock;
         public ForgeConfigSpec.BooleanValue diamondsmelting;
@@ -34,7 +49,8 @@
 
         /**
          * The long strings are the stored keys, so renaming one moves where the value lives; the
-         * defaults are true, false, true, true.
+         * defaults are true, false, true, true. The section is popped again so anything defined on
+         * the builder afterwards sits at the top level instead of inside it.
          */
         ApplesOption(ForgeConfigSpec.Builder build) {
 
@@ -45,13 +61,16 @@
             diamondsmelting = build.define("Enable smelting of Diamond Tools and Armor into Shards", true);
             netheritesmelting = build.define("Enable smelting of Netherite Tools and Armor into Nuggets", true);
 
+            build.pop();
+
         }
 
         /**
-         * Evaluated once, when ApplesOption is class-initialised, so it captures only what is on
-         * BUILDER at that moment.
+         * Built once, when ApplesOption is class-initialised and after INSTANCE has defined and
+         * popped the whole section, so it always holds the four toggles whether this field or
+         * DiamondApplesCommonConfig.APPLES_OPTION is read first.
          */
-        public static ForgeConfigSpec spec = BUILDER.build();
+        public static ForgeConfigSpec spec = SPEC_BUILDER.build();
 
         public static class Helper {
             private final static FileConfig CONFIG_FILE = FileConfig.of(new File(FMLPaths.CONFIGDIR.get().toFile(), "diamondapples-common.toml"));
